Decoding a signature policy hash structure is too lenient and can leave stale state. If an object that already carries hash bytes is decoded again from a two-component sequence, the old hash survives and is returned as if it came from the new data. A sequence with four or more components is accepted and its extra parts silently ignored. A third component of the wrong type fails with a ClassCastException instead of a coding error. A decode that fails halfway leaves the object half-updated. Decoding should accept only well-formed input, report malformed input as a coding error, and reflect exactly what was read.

Today `decode` reads the component count, builds the `AlgorithmID` from index 0 and the `SignPolicy` from index 1, and writes each straight into its field. The hash field is written only when the count is exactly 3. Nothing happens for any other count, so the field keeps whatever it held before the call. For a freshly built object that is the `null` initialiser, which is harmless. But `decode` is public, and the program probably re-decodes existing instances through an inherited stream overload; the coding test does this on an object that was already populated. The object may also carry bytes set earlier through `setSignPolicyHash`.

The stale-hash case is the clearest defect. Take an instance whose hash was set to 32 digest bytes, and decode into it a SEQUENCE of an AlgorithmID and a SignPolicy with no third component. Under the present lines, `getSignPolicyHash()` still returns those 32 bytes. `toASN1Object()` would then emit three components, although the input had two. The class comment says the encoding has two components when there is no hash, and this breaks that promise. Under the new lines, the same input leaves the hash `null` and re-encodes to two components.

The count check is only half done. With a count of 4 or more, the current code reads indexes 0 and 1, skips the `== 3` branch, and returns normally with no hash. The extra components are dropped without a word, and so is the OCTET STRING that was probably at index 2. With a count of 0 or 1, the call to `getComponentAt` fails with whatever the library throws for a bad index, which is not a clear coding error. The structure is two components or three, nothing else. So the count must be checked before anything is read, and any other count must be rejected with a `CodingException` naming the count it found. A four-component input then fails with "SignPolicyHash: expected 2 or 3 components, got 4" and no longer decodes quietly without its hash.

The third component is cast straight to `OCTET_STRING`, and the existing comment admits that anything else there escapes as a `ClassCastException`. That is an unchecked runtime error from inside a method whose other failures are coding errors. Callers that catch `CodingException` around policy parsing would miss it. I check the component's type with `instanceof` before the cast and throw a `CodingException` when it does not match. An INTEGER at index 2 now yields "SignPolicyHash: third component is not an OCTET STRING" instead of a class cast failure. The `IOException` handling around `getWholeValue` stays as it is: the stack trace is printed and the exception is rethrown as a `CodingException` with only the message. Those lines are not the bug.

The last problem is ordering. Because each field is assigned as soon as its part is parsed, a failure in the `SignPolicy` constructor leaves a new algorithm next to an old policy and an old hash, and a failure in reading the hash leaves a new algorithm and policy next to an old hash. I parse everything into locals first: the algorithm, the policy, and a hash that starts at `null` and is filled only in the three-component branch. All three fields are assigned together at the end. A failed decode then leaves the object exactly as it was, and a successful one sets every field from the input. That includes setting the hash to `null` when there is no third component.

I considered simply writing `signPolicyHash = null` at the top of `decode`. That cures the stale hash but not the half-updated object. It would even make the failure case worse, since a decode that failed on the policy would wipe a good hash while keeping a new algorithm. The locals approach fixes both with one shape. I also considered tolerating extra trailing components for forward compatibility. The class has no notion of further fields, though, and `toASN1Object` would never write them back. Accepting them would make decode and encode disagree, so I reject them.

Well-formed input behaves as before. The constructor taking an `ASN1Object` still delegates to `decode`, and fresh objects built that way get the same three fields as today. The signature verifier builds a new instance and then reads `getSignPolicyHash()`, so it still sees the same bytes or `null`. The cache in the signing service and the hash validator also construct or use instances from valid DER, so nothing changes for them. `@SneakyThrows` remains the way checked `CodingException`s leave `decode`, and its comment needs widening to cover the new rejections.

Some comments become wrong or incomplete and need mending. The inline comment claiming a non-OCTET STRING at index 2 throws `ClassCastException` is now false. The comment that "only an exact count of three reads the hash" should say a two-component sequence clears the hash, not that it leaves it. The field's note about `null` should mention that decode resets it. The class header should state that decode accepts only two or three components and replaces all fields together.

The encoder side is already consistent. `toASN1Object` adds the OCTET STRING only when hash bytes exist, so once decode clears the hash, a round trip of a two-component input yields two components again. `toString` already prints "null" for a missing hash and needs nothing.

A test should cover several cases. Round trips with and without a hash should decode to the same algorithm, policy and hash bytes. Decoding a two-component sequence into an instance that holds a hash must leave `getSignPolicyHash()` null. A four-component sequence and a one-component sequence must each fail with `CodingException`, and so must a third component that is not an OCTET STRING. After any of those failures, the instance's algorithm, policy and hash must still equal their values from before the call.

@@ -2,7 +2,9 @@
  * Pairs a hash algorithm identifier with a SignPolicy and an optional hash value, converting to
  * and from an ASN.1 SEQUENCE. No hash is computed here: the bytes come either from
  * setSignPolicyHash or from a third component read by decode. toASN1Object adds an OCTET STRING
- * only when hash bytes are present, mirroring how decode reads one.
+ * only when hash bytes are present, mirroring how decode reads one. decode accepts exactly two or
+ * three components and replaces all fields together, so a sequence without a hash clears any hash
+ * held before, and malformed input fails with a CodingException without touching the fields.
  */
 package pl.pelritec.pki.signpolicy;
 
@@ -22,7 +24,8 @@
     private AlgorithmID    signPolicyHashAlg;
     private SignPolicy signPolicyInfo;
     /**
-     * Null means no hash; the encoding then has two components instead of three.
+     * Null means no hash; the encoding then has two components instead of three. decode resets it
+     * to null when it reads a two-component sequence.
      */
     private byte[]         signPolicyHash = null; // OCTET STRING
 
@@ -52,27 +55,42 @@
     }
 
     /**
-     * SneakyThrows lets the checked CodingException below leave decode without a throws clause.
+     * Reads a SEQUENCE of two or three components. Any other count, or a third component that is
+     * not an OCTET STRING, is rejected with a CodingException. SneakyThrows lets these checked
+     * CodingExceptions leave decode without a throws clause. The fields are replaced only once the
+     * whole sequence has been read, so a failed decode leaves the previous state untouched.
      */
     @SneakyThrows
     public void decode(ASN1Object asn) {
         int numOfComponents = asn.countComponents();
 
-        signPolicyHashAlg = new AlgorithmID(asn.getComponentAt(0));
-        signPolicyInfo = new SignPolicy(asn.getComponentAt(1));
+        if (numOfComponents != 2 && numOfComponents != 3) {
+            throw new CodingException("SignPolicyHash: expected 2 or 3 components, got " + numOfComponents);
+        }
 
-        // Only an exact count of three reads the hash; a two-component sequence leaves it null.
+        AlgorithmID hashAlg = new AlgorithmID(asn.getComponentAt(0));
+        SignPolicy policyInfo = new SignPolicy(asn.getComponentAt(1));
+        byte[] hash = null;
+
+        // Only a count of three reads the hash; a two-component sequence clears it to null.
         if (numOfComponents == 3) {
+            ASN1Object hashComponent = asn.getComponentAt(2);
+            if (!(hashComponent instanceof OCTET_STRING)) {
+                throw new CodingException("SignPolicyHash: third component is not an OCTET STRING");
+            }
             try {
-                // The OCTET STRING is cast directly, so any other type at index 2 throws
-                // ClassCastException. A read failure is printed and rethrown as CodingException
-                // carrying only the message.
-                signPolicyHash = ((OCTET_STRING) asn.getComponentAt(2)).getWholeValue();
+                // A read failure is printed and rethrown as CodingException carrying only the
+                // message.
+                hash = ((OCTET_STRING) hashComponent).getWholeValue();
             } catch (IOException e) {
                 e.printStackTrace();
                 throw new CodingException(e.getMessage());
             }
         }
+
+        signPolicyHashAlg = hashAlg;
+        signPolicyInfo = policyInfo;
+        signPolicyHash = hash;
     }
 
     public ASN1Object toASN1Object() {
